The order presenter lets the same order be submitted more than once. Each of the three submit methods starts a fresh order request every time it is called, even while a previous one is still running, so a double tap on a pay button can create two orders and show two results. Only one order request at a time should run. Further submits that arrive while one is in flight should be ignored until that request finishes, fails or is torn down. The three submit paths should share one place that handles the dialog and result display, so they cannot drift apart.

Today each of `submitOrder`, `submitOrderWithParams` and `submitOrderWithFlag` does the same thing. It calls `getView().showLoadingDialog()`, then calls the matching `createOrder` overload on `orderApi`. It binds the result to the lifecycle, observes on the main thread, hides the dialog in `doOnError` and `doOnComplete`, and hands each emitted `OrderEntity` to `getView().showOrder`. No state records that a request is already running, so every call starts another `createOrder` request.

For an order screen that is a real gap. The presenter is created by the WeChat payment activity. A user who taps a submit button twice in quick succession, before the loading dialog has had a chance to block input, triggers two `createOrder` requests. Take two quick calls of `submitOrder` with course ids `["c1"]` and coupon `"k1"`. Today that gives two `showLoadingDialog` calls, two requests to the backend, and `showOrder` called twice with two separate order entities, so the user may be led to pay against either one. With the change, the first call starts the request. The second finds an order pending and returns without touching the view or the repository. The view gets exactly one `showOrder`.

The cause is partly the triplicated pipeline. Any in-flight bookkeeping added to it would have to be repeated three times and kept in step. So I pull the shared part into one private helper, `runOrder`, which takes the `Observable<OrderEntity>` that the chosen overload returns. It marks an order as pending, shows the dialog and runs the same chain as before. Each public submit method shrinks to a check of the pending flag followed by `runOrder(orderApi.createOrder(...))` with its own arguments, forwarded exactly as before. Because the subscriber is a `QuietObserver`, an Observer, the overloads probably return an RxJava `Observable`. That needs an `io.reactivex.Observable` import, which comes from the RxJava library that AndroidSchedulers already sits on.

The pending state is a plain boolean field, `orderPending`. I considered holding the `Disposable` of the running subscription and checking `isDisposed()`. That would mean overriding `onSubscribe` on `QuietObserver`, and I would rather not depend on how that class handles it. A boolean is enough, because every write happens on the main thread. The submit methods are called from the activity. The reset happens in the `doOnError` and `doOnComplete` callbacks, which sit after `observeOn(AndroidSchedulers.mainThread())`, as the existing comment already explains. I keep that comment and move it into the helper, where the chain now lives.

The flag is cleared in three cases. Completion and error both go through a small `finishOrder` method that clears the flag and hides the dialog, so the dialog still closes at the same moments as today. The third case is disposal. If the subscription is disposed from downstream before it terminates, neither `doOnError` nor `doOnComplete` fires. Without a `doOnDispose` that clears the flag, the presenter would refuse every later submit. The hide call stays out of the disposal path, because disposal today does not hide the dialog and I do not want to add a view call that may land on a torn-down view.

There is one ordering detail. Today `showLoadingDialog` runs before `createOrder` is called. Now `createOrder` is evaluated as the argument to `runOrder`, so it runs first, and the dialog is shown and the flag set inside the helper. For a repository that only builds a lazy request this makes no visible difference. It does help when `loadData` has not run and `orderApi` is still null: the call fails before the flag is set, so the presenter is not left thinking an order is pending. The javadoc on `loadData` still holds, since all three submits still go through `orderApi`.

I also have to keep the comments honest. The header comment at the top of the class says each submit variant shows the dialog and calls an overload. That is still the effect, but it should now say that a submit arriving while an order is pending is ignored. The comment in `submitOrderWithParams` about forwarding its arguments unchanged and adding no checks on them stays true of the arguments, so I keep it next to the call. The `isGroup` comment in `submitOrderWithFlag` stays true as well.

For edge cases, empty course arrays or a null params map still reach `createOrder` exactly as given. The pending check looks only at the flag, never at the arguments. A stream that emits several entities still shows each one while the dialog is up, because `onNext` is unchanged. A stream that completes without emitting clears the flag and hides the dialog, as before. Calling `loadData` while an order is in flight swaps the repository but leaves the running request and the flag alone. That is the behaviour I want, since that request still ends and clears the flag.

Callers keep the same public surface. The three submit methods and `loadData` keep their signatures and `orderApi` stays a public field, so the activity that builds `new OrderPresenter(this)` compiles and behaves the same for single submits. The only difference a caller notices is that a second submit during a pending one has no effect at all: no second dialog call and no second `showOrder`.

A test with a mocked view and a repository returning a `PublishSubject` should pin this down. Calling `submitOrder` twice should give one `createOrder` call and one `showLoadingDialog`. After the subject completes, `hideLoadingDialog` should have been called and a third submit should start a new request. The same should hold after the subject errors, and after a mixed sequence such as `submitOrderWithFlag` followed by `submitOrderWithParams`, which must be blocked too because the flag is shared across all three paths.

@@ -1,7 +1,8 @@
 /*
  * Each submit variant shows the loading dialog, calls an overload of CouponRepository.createOrder,
  * and passes the resulting OrderEntity to showOrder, so the view cannot tell which variant
- * produced it. loadData creates orderApi, which every variant needs.
+ * produced it. Only one order runs at a time: a submit that arrives while an order is still
+ * pending is ignored. loadData creates orderApi, which every variant needs.
  */
 package app.ball.presenter3;
 
@@ -10,6 +11,7 @@
 import app.mvp.presenter.BasePresenter;
 import com.pelnetra.app.ball.entity.OrderEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Map;
@@ -23,27 +25,21 @@
      */
     public CouponRepository orderApi;
 
+    /**
+     * True from the start of an order request until it completes, fails or is disposed.
+     */
+    private boolean orderPending;
+
     public OrderPresenter(OrderContract.View view) {
         super(view);
     }
 
     @Override
     public void submitOrder(String[] courseIds, String couponId) {
-        getView().showLoadingDialog();
-        // The hide callbacks come after observeOn, so they run on the main thread; the dialog
-        // closes on completion or error, not in onNext, so it stays up until the stream ends.
-        orderApi.createOrder(courseIds, couponId)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<OrderEntity>() {
-                    @Override
-                    public void onNext(@NotNull OrderEntity orderEntity) {
-                        // Each emitted order reaches the view while the dialog is still up.
-                        getView().showOrder(orderEntity);
-                    }
-                });
+        if (orderPending) {
+            return;
+        }
+        runOrder(orderApi.createOrder(courseIds, couponId));
     }
 
     /**
@@ -56,37 +52,49 @@
 
     @Override
     public void submitOrderWithParams(String[] specificCourseIds, String[] courseIds, int amountFlag, Map<String, String> params) {
-        getView().showLoadingDialog();
+        if (orderPending) {
+            return;
+        }
         // specificCourseIds, courseIds, amountFlag and params are forwarded unchanged; this method
         // adds no checks, so empty arrays or a null map reach createOrder as given.
-        orderApi.createOrder(specificCourseIds, courseIds, amountFlag, params)
-                .compose(bindToLifecycle())
+        runOrder(orderApi.createOrder(specificCourseIds, courseIds, amountFlag, params));
+    }
+
+    @Override
+    public void submitOrderWithFlag(String[] specificCourseIds, String[] courseIds, int amountFlag, boolean isGroup) {
+        if (orderPending) {
+            return;
+        }
+        // isGroup is forwarded to createOrder, and the result is shown the same way as in the
+        // other submits.
+        runOrder(orderApi.createOrder(specificCourseIds, courseIds, amountFlag, isGroup));
+    }
+
+    /**
+     * Shows the loading dialog and runs one order request, keeping later submits out until it
+     * completes, fails or is disposed.
+     */
+    private void runOrder(Observable<OrderEntity> request) {
+        orderPending = true;
+        getView().showLoadingDialog();
+        // The hide callbacks come after observeOn, so they run on the main thread; the dialog
+        // closes on completion or error, not in onNext, so it stays up until the stream ends.
+        request.compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .doOnComplete(() -> getView().hideLoadingDialog())
+                .doOnError(throwable -> finishOrder())
+                .doOnComplete(() -> finishOrder())
+                .doOnDispose(() -> orderPending = false)
                 .subscribe(new QuietObserver<OrderEntity>() {
                     @Override
                     public void onNext(@NotNull OrderEntity orderEntity) {
+                        // Each emitted order reaches the view while the dialog is still up.
                         getView().showOrder(orderEntity);
                     }
                 });
     }
 
-    @Override
-    public void submitOrderWithFlag(String[] specificCourseIds, String[] courseIds, int amountFlag, boolean isGroup) {
-        getView().showLoadingDialog();
-        // isGroup is forwarded to createOrder, and the result is shown the same way as in the
-        // other submits.
-        orderApi.createOrder(specificCourseIds, courseIds, amountFlag, isGroup)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<OrderEntity>() {
-                    @Override
-                    public void onNext(@NotNull OrderEntity orderEntity) {
-                        getView().showOrder(orderEntity);
-                    }
-                });
+    private void finishOrder() {
+        orderPending = false;
+        getView().hideLoadingDialog();
     }
 }
